`createPollSettings` and `createPollActions` each spell out the same cache lookup and cast, naming their interface three times around a single constructor call. A copy-paste slip between key and cast would still compile. State the interface once for both, and keep returned instances and caching unchanged.

Both methods follow one pattern: look up `instances` by the `Class` of the returned interface, build the implementation if the entry is absent, then cast the result back. `instances` is a `mutableMapOf<Any, Any>()`, so the compiler relates neither the key to the cast nor the stored object to the interface. If `createPollActions` were left with `AttachmentStore::class.java` as its key, it would compile. It would then throw a `ClassCastException` once `createPollSettings` had filled that entry.

I want the lookup and the cast in one private helper, `cached`, with a reified type parameter that supplies both the key and the cast. The builder lambda returns `T`, so the compiler also checks that the implementation fits the interface. Separate nullable fields would remove the cast too, but they would drop the shared map that the comment on `instances` describes. The other create methods probably repeat the pattern and can move to the helper later. I start with these two because each builds its object in one short line, so the wrapper outweighs the content.

The trap is type inference. With a bare `cached { AttachmentStoreImpl(database.H()) }`, `T` could be inferred as `AttachmentStoreImpl`, and the object would be stored under that class instead of the interface. Both methods therefore pass the type argument explicitly, and the helper's comment says why. The helper can stay private and inline because only this class needs it.

The first `createPollSettings()` call today finds no entry for `AttachmentStore::class.java`, builds `AttachmentStoreImpl(database.H())`, stores it and returns it; a second call returns that same object. With `cached<AttachmentStore>`, the key, the construction and both results are the same. `createPollActions()` likewise keeps one `ReactionStoreImpl` under `ContentState::class.java`. A test should call each method twice and assert reference equality, and it should call both methods on one provider to confirm that their entries do not collide.

@@ -40,6 +40,15 @@
      * own key, so the `as` cast on the way out always meets the type that method stored there.
      */
     private val instances = mutableMapOf<Any, Any>()
+
+    /**
+     * Returns the object cached under the interface `T`, building it with `create` on the first
+     * call. Callers name `T` explicitly: left to inference, it could become the implementation
+     * class, and the object would then be stored under the wrong key.
+     */
+    private inline fun <reified T : Any> cached(create: () -> T): T {
+        return instances.getOrPut(T::class.java) { create() } as T
+    }
 
     /**
      * On the first call, `getUser` is captured into the new object. On later calls, the cached
@@ -114,14 +123,14 @@
     }
 
     override fun createPollSettings(): AttachmentStore {
-        return (instances.getOrPut(AttachmentStore::class.java) {
+        return cached<AttachmentStore> {
             AttachmentStoreImpl(database.H())
-        }) as AttachmentStore
+        }
     }
 
     override fun createPollActions(): ContentState {
-        return (instances.getOrPut(ContentState::class.java) {
+        return cached<ContentState> {
             ReactionStoreImpl(database.O())
-        }) as ContentState
+        }
     }
 }
